The sign-in effect takes any ViewModel, yet it only works with the two login view models. When it gets anything else, nothing complains at construction. The failure comes later, inside the running effect, as a bare cast error. By then the form has already been focused and the effect has already been copied for its scope. Misuse should be caught when the effect is built, with a message that names the class that was passed. Both login view models must keep working exactly as they do now.

Today the effect keeps whatever ViewModel it is given and decides what kind it is only in `y`. That decision is one conditional expression. If the view model is a `LoginViewModel` from the `app.auth` package, it uses `signIn.events` directly. In every other case it casts to `app.auth.ui.LoginViewModel` and wraps that type's `events` with `a7.d_2.of`. Nothing before this point looks at the view model's type. The constructor stores it, and `t` passes it along to each fresh copy.

The "every other case" branch causes the trouble. The field is typed `ViewModel`, so a caller can pass any view model and the compiler will accept it. Suppose someone wires the effect to a view model that is neither login type. Construction succeeds and `t` succeeds. Then `y` runs: it requests focus through `o_2.b`, and after that the cast throws a `ClassCastException` inside the coroutine. That error names two classes but says nothing about what this effect needs. It also surfaces in composition, far from the place where the wrong view model was chosen. A null view model fails the same way, only later and less clearly: the cast passes and the field access fails.

I want the effect to state its contract in one place and enforce it when it is built. I will add a private static check that accepts only the two login types. Any other view model makes it throw an `IllegalArgumentException` whose message names the class that was passed, or says "null". The constructor calls this check before it assigns anything, so a bad effect is never created. The choice of events moves into a private static `eventsOf` method. It tests explicitly for the `app.auth` type first and falls back to the `app.auth.ui` type, which is the same order and the same calls as the current expression. `y` then only calls `eventsOf(this.viewModel)`.

The code itself suggests an alternative: resolve the events once in the constructor and keep them in a field, so `t` copies them instead of the view model. I am not doing that. For the `ui` view model, `a7.d_2.of` builds a wrapper around its events. I would need to check that such a wrapper can safely be shared and collected by several copies of the effect, one per scope. Calling `eventsOf` inside `y` keeps the current behaviour, where each run resolves its own events. The only thing that moves earlier is the type check, which has no side effects. I also considered narrowing the constructor's parameter type, but both login types are only related through `ViewModel`. A narrower type would break the two existing call sites, which pass their view models as they are.

The copy made in `t` goes through the constructor, so it runs the check again. That check is two `instanceof` tests, which is cheap. It can never fail for a copy, because the original already passed it with the same view model. I will update the comment in `t` to say this so nobody wonders whether the second check matters.

Here is the concrete difference. If the view model is the `app.auth` `LoginViewModel`, then today `y` collects `signIn.events` with a `SignInSuccessAction` wrapping `onSuccess`. After the change `eventsOf` returns the same `signIn.events`, and the same `N_2` is started in the same `coroutineScope`. If it is the `app.auth.ui` one, both old and new code collect `a7.d_2.of(events)`. Now take a view model of some third class. Today construction and `t` succeed, focus is requested, and a cast error is thrown inside `y`. After the change the constructor throws `IllegalArgumentException` with "SignInEffect needs a LoginViewModel, got " followed by the class name. `y` never runs and focus is never requested. A null view model gives the same exception ending in "null".

This matters to callers. The sign-in screen passes its `viewModel` and the shared auth screens pass `resultViewModel`, both into the four-argument constructor with a null continuation. The constructor signature, the public fields and the behaviour of `o`, `t` and `y` stay as they are for both valid types. The only change a caller can notice is the earlier, clearer failure for view models this effect never supported. I will also extend the class comment so the restriction is written down next to the description of the two screens.

Edge cases: the check reads the argument itself, not `this.viewModel`, because it runs before the fields are assigned. That keeps it independent of the order of assignment. The focus request and its swallowed failure in `y` are not affected. The `SIGNED_IN` handling and the statement that `onSuccess` fires once per emission while the scope is active are also unchanged, so that comment stays accurate.

A test should build the effect with each login view model and confirm that constructing it does not throw. It should also confirm that running the effect starts collection of the expected events, in the `ui` case the wrapped flow. A second test should pass a plain `ViewModel` subclass and check that the constructor throws `IllegalArgumentException` with that class's name in the message. A third should pass null and check for the "null" suffix. Finally, copying a valid effect through `t` with a new scope must return an effect that carries the same view model and does not throw.

@@ -19,6 +19,10 @@
  * Runs once the screen is in composition. It focuses the form, then attaches the sign-in handler
  * to the view model's events. The sign-in and the registration screens both run it, each with its
  * own view model.
+ *
+ * <p>Only the two login view models carry the events this effect listens to. Any other view model
+ * is rejected when the effect is built, with a message naming its class, instead of failing later
+ * inside composition.
  */
 public final class SignInEffect extends i_2 implements C5.Function2 {
     public Object scope;
@@ -28,6 +32,7 @@
 
     public SignInEffect(o_2 focusRequester, ViewModel viewModel, C5.a_2 onSuccess, q5.c_2 continuation) {
         super(2, continuation);
+        requireSupported(viewModel);
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
@@ -46,7 +51,7 @@
         ViewModel viewModel = this.viewModel;
         C5.a_2 onSuccess = this.onSuccess;
         // Each invocation gets its own copy carrying the same requester, view model and callback,
-        // plus the new scope.
+        // plus the new scope. The copy repeats the view model check, which the original already passed.
         SignInEffect effect = new SignInEffect(this.focusRequester, viewModel, onSuccess, continuation);
         effect.scope = scope;
         return effect;
@@ -63,12 +68,38 @@
         } catch (Throwable e) {
             m5.a_2.b(e);
         }
-        a7.d_2 events = this.viewModel instanceof LoginViewModel signIn ? signIn.events
-                : a7.d_2.of(((app.auth.ui.LoginViewModel) this.viewModel).events);
+        a7.d_2 events = eventsOf(this.viewModel);
         SignInSuccessAction action = new SignInSuccessAction(this.onSuccess, null);
         // The handler is started in the scope given to this effect, so onSuccess fires for each
         // SIGNED_IN emitted while that scope is active.
         c0_2.p(new N_2(events, action, 0), coroutineScope);
         return B_2.a;
     }
+
+    /**
+     * Tells whether the given view model exposes the sign-in events this effect collects.
+     */
+    private static boolean supports(ViewModel viewModel) {
+        return viewModel instanceof LoginViewModel || viewModel instanceof app.auth.ui.LoginViewModel;
+    }
+
+    /**
+     * Rejects a view model this effect cannot listen to, naming its class in the message.
+     */
+    private static void requireSupported(ViewModel viewModel) {
+        if (!supports(viewModel)) {
+            String kind = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("SignInEffect needs a LoginViewModel, got " + kind);
+        }
+    }
+
+    /**
+     * Picks the events of whichever login view model this effect was built with.
+     */
+    private static a7.d_2 eventsOf(ViewModel viewModel) {
+        if (viewModel instanceof LoginViewModel signIn) {
+            return signIn.events;
+        }
+        return a7.d_2.of(((app.auth.ui.LoginViewModel) viewModel).events);
+    }
 }
